Subtitles whose timings overlap are not shown correctly. During playback only the entry that started most recently is considered. If a long entry is still running when a shorter one starts and ends, the long entry disappears for the rest of its time. While both are running, only the newer one is shown.

Every entry that is on screen at a position should be shown, earliest-starting first. Overlapping lines are common in subtitle files, for example speaker labels or signs over dialogue. Positions with a single active entry or none should behave as they do today.

Today `cuesAt` turns the millisecond position into microseconds and clamps negatives to zero. It then binary searches `timeline` for the rightmost entry whose `b` is at or below that position. It looks at that entry only: if the position is below its `d`, it returns `cue.a`, otherwise an empty list. This is correct only when no two entries overlap in time. The search answers "which entry started last", and with overlaps the answer to "which entries are showing" can include entries further to the left.

Take two entries. A runs from 1,000,000 to 10,000,000 µs and B from 2,000,000 to 3,000,000 µs. `parse` sorts by start, so A is at index 0 and B at index 1. At 5000 ms the position is 5,000,000. The search settles on index 1 because B's `b` is below the position. B's `d` of 3,000,000 is not above it, so the method returns an empty list, although A is plainly active until 10 seconds. At 2500 ms both entries are active, yet only `B.a` comes back and A vanishes for that second.

The fix has to find every earlier entry whose end lies after the position. Because the list is sorted by start, all candidates sit at or before the index the search already finds. The question is how far left to look. Scanning to index 0 every time would be correct but linear on each call. This method probably runs on every subtitle refresh in the player, which sets the view's cues from it, so I prefer to keep it cheap.

I keep a running maximum of end times next to the list: `latestEndUs[i]` is the largest `d` among entries 0 through i. If `latestEndUs[i]` is not above the position, no entry at or before i can be active, so the backward walk can stop there. The array is built once in the private constructor. It only depends on the list that `parse` already sorted, so `parse` itself does not change. An interval tree would also work, but this file only needs point queries over a list that never changes after construction. The prefix maximum is a dozen lines and reuses the binary search that is already there. For files without overlaps the walk touches the found entry and at most a step or two more before the bound stops it.

While walking I apply the same test the current code uses, `positionUs < cue.d`. A position exactly at an entry's end is therefore still outside it, as before. I also skip entries whose `a` is empty, since they add nothing. The walk collects entries from the latest start back to the earliest, so I reverse them before joining their cue lists. The entry that began first then comes first, and entries with equal starts keep their order from the stable sort in `parse`.

With the same A and B, `latestEndUs` becomes 10,000,000 at both indices. At 5000 ms the walk starts at index 1. B is skipped because 5,000,000 is not below 3,000,000, and index 0 still has a latest end above the position, so A is taken and `A.a` is returned. At 2500 ms both are taken and the result is A's cues followed by B's. At 500 ms the search finds nothing and the early empty return stays. At 11,000 ms the latest end at index 1 is not above the position and the loop never runs, giving an empty list.

I want callers with simple files to see exactly what they see today. When only one entry is active, I return that entry's own `a` list rather than a copy. The existing tests read `cuesAt(1500).get(0).a` and `cuesAt(5000).get(0).a` on what look like two separate, non-overlapping entries, so they still get the same objects. When several entries are active, I build a new list and wrap it unmodifiable. The caller probably only hands it to the subtitle view. There is one small difference: when the found entry is active but has an empty `a`, the result is now `Collections.emptyList()` instead of that entry's own empty list. Both are empty, so nothing downstream should notice.

For the end time I add a small `endTimeOf` accessor next to `startTimeOf` and use it when building the maximum. This follows the same style as the existing accessors. The initial value of the running maximum is `Long.MIN_VALUE`, and an empty list gives an empty array. `parse` already rejects empty input, so that case cannot reach `cuesAt` in practice.

Some comments have to change. The header says `cuesAt` searches the list by binary search. That stays true but is now only half of what it does, so I extend it to mention the running maximum and the backward walk. The comment below the search says the found entry alone decides the result and that the method returns empty at or after its `d`. That becomes false, so I replace it with one describing the walk and its stopping rule. The comments inside the search loop still hold as they are.

Nothing else in the class depends on the old single-entry assumption. `load` only reads bytes and calls `parse`. The "No subtitle cues" check in `parse` still uses `hasCues` over the sorted list. Its failure for an empty list is unchanged.

A test should cover the nested case above. It should check that a position after the short entry ends still returns the long entry's text, and that a position inside both returns two cues in start order. It should also check that a position exactly at the long entry's end returns an empty list, and that the existing single-entry assertions at 500, 1500, 3500 and 5000 ms keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches or takes a subtitle file, parses it into a list of timed entries and reports which
  * entries apply at a playback position. load streams the bytes under a size cap and a cancellation
- * check. parse builds the list that an instance keeps, and cuesAt searches that list by binary
- * search.
+ * check. parse builds the list that an instance keeps, together with a running maximum of end
+ * times. cuesAt finds the last entry that has started by binary search, then walks back over every
+ * earlier entry that may still be showing, so overlapping entries are shown together, earliest
+ * start first.
  */
 package nl.briberio.nativeh96;
 
@@ -25,9 +27,19 @@
 
 final class ExternalSubtitles {
     private final List<a_2> timeline;
+    // latestEndUs[i] is the largest d among timeline entries 0..i. Because the list is sorted by
+    // start time, an entry at or before i can still be active at a position only while this value
+    // is above the position.
+    private final long[] latestEndUs;
 
     private ExternalSubtitles(List<a_2> timeline) {
         this.timeline = timeline;
+        this.latestEndUs = new long[timeline.size()];
+        long latest = Long.MIN_VALUE;
+        for (int i = 0; i < latestEndUs.length; i++) {
+            latest = Math.max(latest, endTimeOf(timeline.get(i)));
+            latestEndUs[i] = latest;
+        }
     }
 
     public static ExternalSubtitles load(String url) throws IOException {
@@ -92,12 +104,35 @@
         if (index < 0) {
             return Collections.emptyList();
         }
-        a_2 cue = timeline.get(index);
-        // The found entry applies only while the position is below its d. At or after d, or before
-        // the first entry, an empty list is returned.
-        return positionUs < cue.d ? cue.a : Collections.emptyList();
+        // Walks back from the found entry. An entry applies only while the position is below its
+        // d, so one at exactly its d is no longer shown. The walk stops once no entry at or before
+        // the current index ends after the position. Before the first entry, or when nothing is
+        // active, an empty list is returned.
+        List<a_2> active = new ArrayList<>();
+        for (int i = index; i >= 0 && latestEndUs[i] > positionUs; i--) {
+            a_2 cue = timeline.get(i);
+            if (positionUs < cue.d && !cue.a.isEmpty()) {
+                active.add(cue);
+            }
+        }
+        if (active.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (active.size() == 1) {
+            // A single active entry returns its own list, as without overlaps.
+            return active.get(0).a;
+        }
+        // Entries were collected from the latest start back to the earliest, so they are reversed
+        // to put the earlier-starting entry first.
+        Collections.reverse(active);
+        List<u.b_2> combined = new ArrayList<>();
+        for (a_2 cue : active) {
+            combined.addAll(cue.a);
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     static long startTimeOf(a_2 cue) { return cue.b; }
+    static long endTimeOf(a_2 cue) { return cue.d; }
     static boolean hasCues(a_2 cue) { return !cue.a.isEmpty(); }
 }
